A Chat decides which participant is "self" and which is the other party purely by who wrote the last message. When that message comes from the other person, the two are swapped: self returns the sender, and participant returns the user looking at the screen. Let code that builds a Chat optionally say which user is viewing it, and have both properties follow that user. It should also be possible to set this on a Chat that already exists. Existing constructor calls must compile and behave as they do now, and the JSON form of Chat must not change.

The participant and self getters both compare each participant's id with authorId. The constructor sets authorId from authorIdParam, so it is the id of whoever wrote the message the chat is built around. That gives the right answer only while the author and the person looking at the chat are the same user. Nothing in the class records who is looking, so the getters use the author as a substitute, and that substitute is wrong for every incoming message.

Take participants with ids "u1" and "u2", in that order, where "u1" is using the app. If "u1" wrote the last message, participant gives "u2" and self gives "u1", which is correct. If "u2" wrote it, participant returns the first entry whose id differs from "u2", which is "u1", and self returns "u2". A screen that uses participant for the title would then show the user their own name.

I could ask callers to pass the viewing user's id as authorIdParam, but that would corrupt authorId and the author given to LastMessage. Changing what authorId means has the same flaw, because the author is a legitimate fact about the message and has to stay separate from the viewer. So the class needs a second id: an optional viewerIdParam stored in viewerId. The getters should prefer it and fall back to authorId when it is null. With "u1" as the viewer and "u2" as the author, participant then gives "u2" and self gives "u1".

The new constructor parameter goes last and defaults to null. Chat is constructed in Body and ChatMessage, and those calls keep compiling whether they pass arguments by position or by name. With a null viewer the comparison still uses authorId, so both getters return exactly what they return today. Passing the viewer's id from those places is a separate step, and it probably depends on whether the current user's id is at hand there.

Chat is also a property of ChatResponse under the serialized name "chat", so instances are probably created by Gson as well. Gson normally allocates a class without a no-argument constructor without running its initialisers, which leaves viewerId null and sends the getters to the authorId fallback. I make viewerId a public var so that code holding such an instance can set the viewer afterwards. Because the getters compute their result on each access, a later assignment takes effect immediately.

The viewer is local knowledge and does not belong in a payload. authorId has no annotation, and a default Gson instance would still include it, so a plain viewerId property would add a new key to the JSON. Marking it @Transient keeps it out in both directions, since Gson skips transient fields by default. The shared fallback lives in a private property with only a getter, so it has no backing field and adds nothing to serialise either.

A viewer id that matches nobody in the list needs a defined result. I let self be null and participant be the first entry, which is how an unmatched authorId already behaves. Falling back to the author in that case would bring the swapped result back without any signal to the caller. I also leave unreadMessagesCounter at 0, even when the viewer is not the author, because knowing who is viewing does not tell us whether the message has been read.

Tests should build a chat with "u1" and "u2", authored by "u2", and check both getters with no viewer, with viewer "u1", and with viewerId assigned after construction. One more case should use a viewer outside the list and expect a null self. A last test should serialise a chat that has a viewer and confirm that no viewerId key appears. The comments that describe the split in terms of the author alone also need rewording, since they would otherwise become false.

@@ -2,7 +2,8 @@
  * Chat summary built locally from plain values rather than read from JSON. The constructor sets
  * the id, a LastMessage made from the timestamps, author and body, a zero unread counter and the
  * author id. It then copies each domain participant into a ChatsResponse.Participant. The
- * participant and self getters split that list by comparing ids to authorId.
+ * participant and self getters split that list by comparing ids to viewerId when it is set, and
+ * to authorId otherwise.
  */
 package com.melrazo.core.data.network.response.chats
 
@@ -19,7 +20,8 @@
         participants: List<ChatsModel.Participant>,
         userNameParam: String,
         nameParam: String,
-        bodyParam: String)
+        bodyParam: String,
+        viewerIdParam: String? = null)
 {
     @SerializedName("_id")
     @Expose
@@ -38,6 +40,14 @@
     var unreadMessagesCounter: Int? = null
     var authorId: String? = null
 
+    /**
+     * Id of the user looking at this chat, or null if unknown. It may differ from authorId, for
+     * example when the last message was written by the other party. It is local state only, so it
+     * is transient and never becomes part of the JSON.
+     */
+    @Transient
+    var viewerId: String? = null
+
     init {
         this.id = chatIdParam
         this.lastMessage = LastMessage(
@@ -50,6 +60,7 @@
         )
         this.unreadMessagesCounter = 0
         this.authorId = authorIdParam
+        this.viewerId = viewerIdParam
         // Only id, roles and name are copied; photoUrl is always null here, so pictures from the
         // domain model are dropped.
         this.participants = participants.map {
@@ -62,14 +73,22 @@
         }
     }
 
-    // The first participant other than the author
-    val participant: ChatsResponse.Participant?
-        get() = participants?.firstOrNull {participant -> participant.id != authorId }
+    // The id that counts as "self": the viewer if known, otherwise the author
+    private val ownId: String?
+        get() = viewerId ?: authorId
 
     /**
-     * The author's own entry: the first participant whose id equals authorId, or null if none
-     * matches or the list is null.
+     * The other party: the first participant who is not the viewer, or not the author while
+     * viewerId is null.
+     */
+    val participant: ChatsResponse.Participant?
+        get() = participants?.firstOrNull {participant -> participant.id != ownId }
+
+    /**
+     * The viewer's own entry, or the author's while viewerId is null. The result is null if no
+     * participant has that id or the list is null; a viewerId that matches nobody does not fall
+     * back to the author.
      */
     val self: ChatsResponse.Participant?
-        get() = participants?.firstOrNull {participant -> participant.id == authorId }
+        get() = participants?.firstOrNull {participant -> participant.id == ownId }
 }
